Rewarded videos can pay out twice for a single view. The rewarded callback forwards every reward report straight to the adapter and to analytics, with nothing tying it to the impression that earned it. If the SDK reports the same reward more than once for one view, which can happen and can come after the ad has closed, the user is credited again and the rewarded event is counted again. Each impression should grant its reward exactly once, and a later view must still be able to reward normally.

Today `onRewardedVideoAdRewarded` logs the placement details and sends the rewarded analytics event through `sequentialChec.scrInteracts`. Then it calls `manager.onRewardVideoRewarded()`. It does this on every invocation, without any check. The class keeps no state of its own apart from the `manager` reference, so it cannot tell a first reward report from a repeat. Whatever the adapter does in `onRewardVideoRewarded`, probably granting the in-app reward, runs once per callback, not once per view.

Rewarded listeners are known to be loose about this. The reward callback is not ordered against the close callback, and it can come in more than once for the same impression. With the code as it stands, one watched video can give two `onRewardVideoRewarded` calls and two rewarded analytics events. That hands out currency for free and inflates the reward numbers.

The natural owner of "one reward per impression" is this listener. It is the one place that sees both when an impression starts and when the reward is reported. I could push a flag into the adapter instead. But the adapter already carries `rewardShowing`, `rewardVideoCached` and `rewardVideoInitialized` for load and show state, and tying reward delivery to those would mean depending on when the adapter flips them, which I would still have to check. Keeping the guard here means the adapter's contract gets simpler. It is called at most once per impression and needs no change.

The state is one flag meaning "the reward for the current impression has been delivered". I am using an `AtomicBoolean`, not a plain field. The SDK callbacks probably come in on its own threads, and two reward reports could race. `compareAndSet(false, true)` lets exactly one of them through without any lock. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

In `onRewardedVideoAdRewarded` the guard goes first, ahead of the existing logging and the analytics call. A repeat then produces neither the reward log lines nor a second analytics event, nor a second `onRewardVideoRewarded`. The dropped repeat is logged through `Logger.logError` with `manager.className` as the tag, the same pair the file already uses, and the placement name is added when a placement is present. The javadoc gets a sentence describing the once-per-impression rule so the comment stays true.

The flag has to be cleared when a new impression begins. `onRewardedVideoAdOpened` marks that start, so it resets the flag as its first statement, before the opened analytics and `manager.onRewardShown`. `onRewardedVideoAdShowFailed` also clears it. A failed show produced no impression, and the next attempt should start clean whatever state a previous view left behind. I am deliberately not clearing it in `onRewardedVideoAdClosed`. Because the reward can arrive after the close, a reset there would let a repeat that comes after closing pay out a second time. I am adding a line to that method's javadoc so nobody "fixes" this later by moving the reset into close.

Here is a concrete case. In one impression the SDK calls opened, then rewarded, then closed, then rewarded again. Under the present lines `manager.onRewardVideoRewarded()` runs twice and the rewarded event is sent twice. Under the new lines opened sets the flag to false. The first rewarded flips it to true and goes through. Closed leaves it alone. The second rewarded fails `compareAndSet`, logs the repeat and returns. The result is one reward and one event. For the next view, opened resets the flag and the following rewarded passes again, so ordinary back-to-back views are unaffected.

There are a few edge cases. The flag starts out false, so a reward that arrives before any opened callback is still delivered once, as it is today. A placement of null on a repeat just leaves out the placement name in the log line. Nothing changes in the other callbacks: clicked, started, ended and availability keep their current analytics and adapter calls. The constructor signature is untouched, so `new RewardedVideoCallback(this)` in the adapter still compiles and behaves the same. One behaviour does change for callers. The adapter's `onRewardVideoRewarded` now sees at most one call per opened impression, and the rewarded analytics event follows the same rule.

A test for this should drive the listener directly with a stubbed adapter. It should pin down four sequences. First, opened then two rewarded calls gives exactly one `onRewardVideoRewarded`. Second, opened, rewarded, closed, rewarded also gives exactly one, which proves the close does not reset the flag. Third, opened, rewarded, opened, rewarded gives two, one per impression. Fourth, show failed followed by opened and rewarded still rewards.

The changes all serve this one rule. There is the import, the flag field with its comment, the guard and javadoc in the rewarded callback, and the resets in the opened and show-failed callbacks. Last is the comment on the close callback explaining why it keeps the flag.

@@ -8,9 +8,18 @@
 import vallaTix.inhRaiseCo.util.log.Logger;
 import vallaTix.templateAssSubtype.analytics.sequentialChec;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RewardedVideoCallback implements RewardedVideoListener {
 
     final IronSourceAdapter manager;
+
+    /**
+     * Whether the reward for the impression currently being shown has already
+     * been delivered. The SDK may report the same reward more than once for a
+     * single view, so only the first report is forwarded.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     RewardedVideoCallback(IronSourceAdapter iManager) {
         manager = iManager;
@@ -18,11 +27,21 @@
 
     /***
      * Invoked when the user completed the video and should be rewarded.
+     * The SDK may report the same reward more than once for a single
+     * impression; only the first report is forwarded to the manager and to
+     * analytics, later ones are dropped until the next impression opens.
      *
      * @param placement : the Placement the user completed a video from.
      */
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
+
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            Logger.logError(manager.className,
+                    "Reward already delivered for this impression, ignoring repeat"
+                            + (placement != null ? " from " + placement.getPlacementName() : ""));
+            return;
+        }
 
         if (placement != null) {
             Logger.logInfo(StringDecoder.decode(""),
@@ -49,11 +68,15 @@
     /***
      * Invoked when Rewarded Video failed to show
      *
+     * The failed attempt produced no impression, so the reward state is
+     * cleared for the next attempt.
+     *
      * @param error : An object which represents the reason of showFailed
      */
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
 
+        rewardDelivered.set(false);
         Logger.logInfo(StringDecoder.decode(""),
                 StringDecoder.decode("") + error.getErrorMessage());
         Logger.logInfo(manager.className,
@@ -81,10 +104,12 @@
 
     /***
      * Invoked when the Rewarded Video ad view has opened.
+     * Marks the start of a new impression, so its reward may be delivered.
      */
     @Override
     public void onRewardedVideoAdOpened() {
 
+        rewardDelivered.set(false);
         Logger.logInfo(StringDecoder.decode(""),
                 StringDecoder.decode(""));
         sequentialChec.scrInteracts(StringDecoder.decode(""),
@@ -99,6 +124,8 @@
     /***
      * Invoked when the user is about to return to the application after closing
      * the Rewarded Video ad.
+     * The reward state is deliberately kept here: the reward report can arrive
+     * after the close, and a repeat arriving then must still be recognised.
      */
     @Override
     public void onRewardedVideoAdClosed() {
